When the camera gives out while the barcode scanner is open, for instance because the camera service dies or another app takes the camera, nothing tells the user: the preview just stops and the screen waits for a code that cannot come. The scanner should show its usual camera error message and close, and the log should say why. Also, with MULTIPLE_READS, a camera failure currently cancels the scan even if a code has already been read. In that case the last code should be returned, exactly as when the user goes back.

The screen only knows about camera trouble that arrives as an exception while the camera is being started. That catch block logs, stops the camera, shows `R.string.camera_error`, sets RESULT_CANCELED and finishes. Once `startPreview()` has returned, the only thing registered on the camera is the preview callback. A camera that fails later throws nothing here; the framework reports it through a separate error callback, which is never set. Frames simply cease, and an absence of frames triggers no code at all.

The second gap is in what the catch block returns. The back handler looks at `lastRead` and, in multiple reads mode, delivers it when there is one. The catch block ignores it and always cancels. Starting the camera is probably not limited to the first opening of the screen, since the camera has to be taken again after the screen has been left, so a user can have a code read, come back, and lose it because the camera is now busy.

An example makes both concrete. Say `multipleReads` is true and `lastRead` is "5601234567890". If the user goes back, that text is delivered. If restarting the camera throws instead, the present code returns RESULT_CANCELED and the text is gone. If the camera service dies mid-preview, the platform reports error 100, nobody listens, and the user faces a dead preview. With the new behaviour, both failures show the message and deliver "5601234567890". With `lastRead` null, both show the message and return RESULT_CANCELED, which is what a failed start already gives today.

I register the error callback beside the preview callback, before the preview starts, and send both kinds of failure through one function. The decision between delivering and cancelling moves out of the back handler into a shared function, so going back and failing cannot drift apart. The back handler keeps its outcome, because the condition and both branches stay as they are.

Another option is to reopen the camera when it fails. That is reasonable for a service that died, but wrong when another app has taken the camera, since we would be fighting over it, and it needs a limit on attempts so that a broken camera does not loop. The file already treats a camera that will not open as the end of the screen, and a user can open the scanner again, so closing with the same message is the consistent choice. A watchdog on missing frames would be a guess where the platform already gives a definite signal.

The callback delivers only a number, so I turn it into an exception with a readable cause before it goes to `Logger.e`. The service dying and the camera being taken by another app get their own wording; anything else is called unspecified, and the number is always included. The user still sees the existing string, because more specific screen texts would need new resources and would hardly help someone holding a barcode.

Two timing cases matter. `stopCamera()` must clear the error callback before releasing, or a report about a camera we have deliberately let go could close the screen; I do it ahead of the try block so that a failure in stopping the preview cannot skip it. An error can also arrive when the screen is already finishing, between delivering a code and the camera being stopped. There I log and release the camera but go no further, so the user gets no stray message and the caller is not sent the same code twice.

The class comment says reading continues until the user goes back, which is no longer the whole story, so it has to mention failure too. Callers asking for MULTIPLE_READS will notice one difference: a failure after a successful read now gives RESULT_OK with the code. A test should pin down four cases: failure at start and failure during preview, each with and without an earlier read in multiple reads mode. It should also check that an error during finishing changes nothing.

@@ -34,7 +34,8 @@
  * "BROADCAST_SCAN_RESULT" when the caller started it with that extra set to true.
  *
  * Normally the first code read closes the screen. With MULTIPLE_READS the camera keeps reading
- * until the user goes back, and the last code read is the one returned.
+ * until the user goes back or the camera fails, and the last code read is the one returned.
+ * A camera that fails, when it is opened or later on, closes the screen with a message.
  *
  * The preview runs on the framework camera into a SurfaceView placed in the layout's preview
  * container; preview frames are decoded with ZXing on a background thread, one at a time.
@@ -84,11 +85,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val read = lastRead
-                if (multipleReads && read != null) deliver(read) else {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                closeWithLastRead()
             }
         })
     }
@@ -166,14 +163,11 @@
             cam.setDisplayOrientation(rotation)
             cam.setPreviewDisplay(surfaceView.holder)
             cam.setPreviewCallback(this)
+            cam.setErrorCallback { error, _ -> closeOnCameraFailure(previewFailure(error)) }
             cam.startPreview()
             camera = cam
         } catch (e: Exception) {
-            Logger.e(e)
-            stopCamera()
-            UIToolkit.toast(this, R.string.camera_error)
-            setResult(RESULT_CANCELED)
-            finish()
+            closeOnCameraFailure(e)
         }
     }
 
@@ -190,8 +184,38 @@
         return (info.orientation - degrees + 360) % 360
     }
 
+    /** Describes for the log an error the camera reported after it had been opened. */
+    private fun previewFailure(error: Int): Exception {
+        val cause = when (error) {
+            Camera.CAMERA_ERROR_SERVER_DIED -> "the camera service died"
+            Camera.CAMERA_ERROR_EVICTED -> "another app took the camera"
+            else -> "unspecified camera error"
+        }
+        return RuntimeException("Camera stopped while scanning: $cause ($error)")
+    }
+
+    private fun closeOnCameraFailure(e: Exception) {
+        Logger.e(e)
+        stopCamera()
+        // The result is already settled when the screen is on its way out.
+        if (isFinishing) return
+        UIToolkit.toast(this, R.string.camera_error)
+        closeWithLastRead()
+    }
+
+    /** Closes the screen, returning the last code read with MULTIPLE_READS if there is one. */
+    private fun closeWithLastRead() {
+        val read = lastRead
+        if (multipleReads && read != null) deliver(read) else {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
     private fun stopCamera() {
         camera?.let {
+            // A late error from a camera that is being let go must not close the screen.
+            it.setErrorCallback(null)
             try {
                 it.setPreviewCallback(null)
                 it.stopPreview()
